The welcome banner always stays on screen for its full run: it slides down over two seconds, slides back up over two more, and only then closes. Tapping it does nothing, so a player who has already read the greeting has to wait while the banner covers the top of the game. Tapping the banner should dismiss it early with a short slide back up. The normal timed run should stay as it is for anyone who doesn't touch it, and the dialog must still close exactly once either way.

Today the banner's lifetime is driven by one TranslateAnimation built in getAnimation. It starts offset upward by the window height, runs for 2000 ms with a DecelerateInterpolator, and repeats once in REVERSE mode, so the whole run is 4 seconds. Its listener's onAnimationEnd calls close(), which calls super.dismiss(). Nothing else closes the banner. The window is FLAG_NOT_FOCUSABLE, which keeps key input with the activity beneath, but it still receives touches. The inflated mWelcomeView has no click handling, so a tap on the banner is swallowed and nothing happens.

What I want is a tap on the banner that starts a short exit slide and closes the dialog when that slide ends. The natural place to attach the click listener is show(nickname), right after setContentView(mWelcomeView). That is where the view is created, and both callers go through that method. I'll use an anonymous View.OnClickListener to match the anonymous listeners the file already uses.

The tricky part is the running animation. To start a new one I call mWelcomeView.clearAnimation() first. On current platform versions, detaching a started animation reports its end to the listener. That would run the existing onAnimationEnd and close the dialog immediately, before the exit slide plays. So I'm adding a boolean field, mDismissing. The tap handler sets it before clearing, and the original listener only calls close() when it is false. The exit animation has its own listener that calls close() unconditionally. The dialog is dismissed once on either path: the timed end without a tap, or the end of the exit slide after a tap.

I considered reusing getAnimation with different parameters, but its repeat and reverse setup and its start offset don't fit an exit. A dedicated slideOut method is clearer. It translates from 0 to the negative window height, read the same way getAnimation reads it (getWindow().getAttributes().height), over 300 ms with an AccelerateInterpolator. That needs a new import, placed alphabetically before Animation. I also set setFillAfter(true) so the banner doesn't snap back into place for a frame between the end of the slide and the dismiss.

There are a few edge cases. A second tap while the exit is running must not restart it, so slideOut returns early when mDismissing is already true. It also returns when the dialog isn't showing. onStart resets mDismissing to false before attaching the entry animation, so a dialog that is shown again starts from a clean state. Both current callers construct a fresh WelcomeBar for each login, so this is mostly defensive. If the user taps mid-entry while the banner is still partly above its rest position, the exit slide starts from rest, so the banner jumps to its full position and then slides up. With a 300 ms exit that is acceptable, and I'll mention it rather than tracking the interpolated offset.

For example, on a 1080x2340 portrait screen, mHeight is 140 px. Today a tap at second one is ignored, and the banner keeps descending and then rising until onAnimationEnd fires at 4000 ms. With the change, the same tap sets mDismissing, clears the entry animation (whose end callback is now ignored), and runs a 300 ms slide from 0 to -140 px. The dialog closes about 1.3 seconds in. Without a tap, the flag stays false and the dialog closes at 4000 ms exactly as before.

The header comment says the banner dismisses itself after sliding back up. That is still true but no longer the whole story, so I'll add a sentence about tapping. The test script finds welcome_text by identifier and reads its text. Nothing about the content or ids changes, so it keeps working. A test should pin down three things: a click on the content view dismisses the dialog after roughly 300 ms, dismissal happens only once even though clearAnimation reports the old animation's end, and an untouched banner still closes only when the reversed entry animation finishes.

@@ -3,6 +3,7 @@
  * up and then dismisses itself. The constructor sets the window flags, the notch offset and the
  * size from the screen metrics. show(nickname) inflates the content and fills in the localized
  * greeting, and onStart applies the size and attaches the animation whose end closes the dialog.
+ * Tapping the banner slides it back up early and closes it when that shorter slide ends.
  * adjustTextSize fits the text to the bar on its next draw.
  */
 package com.pritatix.sdk.channel.pritatix.view;
@@ -19,6 +20,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -37,6 +39,8 @@
     private int mWidth;
     private int mFontSize;
     private int mScreenOrientation;
+    // Set once a tap has started the early exit, so the entry animation no longer closes the dialog.
+    private boolean mDismissing;
 
     public WelcomeBar(Activity activity, int styleResourceId) {
         super(activity, styleResourceId);
@@ -97,6 +101,13 @@
         String content = ResUtil.getLocalString("lt_login_common_welcome_title").replace("%@", nickname == null ? "" : nickname);
         mTextView.setText(content);
         setContentView(mWelcomeView);
+        // Tapping the banner slides it away early instead of waiting for the full run.
+        mWelcomeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                slideOut();
+            }
+        });
 
         // The content is replaced on every call; show() is called only if the dialog isn't already
         // up.
@@ -150,9 +161,43 @@
         super.dismiss();
     }
 
+    private void slideOut() {
+        if (mDismissing || !this.isShowing()) {
+            return;
+        }
+        mDismissing = true;
+        // Clearing the running animation may report its end; mDismissing keeps that from closing.
+        mWelcomeView.clearAnimation();
+
+        TranslateAnimation animation = new TranslateAnimation(0f, 0f, 0f,
+                -getWindow().getAttributes().height);
+        animation.setDuration(300);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setFillAfter(true);
+
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                close();
+            }
+        });
+
+        mWelcomeView.startAnimation(animation);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        mDismissing = false;
         // The layout is set before the animation is built because getAnimation reads the window
         // height for its start offset.
         this.getWindow().setLayout(mWidth, mHeight);
@@ -185,7 +230,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                close();
+                if (!mDismissing) {
+                    close();
+                }
             }
         });
 
